The scheme-file tests each check only half of a story. A saved scheme is validated against Marking.xsd, but a scheme that was loaded at startup and then saved again is never checked, so a load that quietly drops data would go unnoticed. The deliberately broken file is only shown to load with an "is incomplete" message, never shown to fail the schema. Startup loading is not tested with an explicit .mfax name or with a path that names no file. The spell-checker test can also leave Welsh switched on for later tests when an assertion fails. Close these gaps.

The first test builds a scheme with `TestSchemes.twoAssessments`, saves it, validates the written file against Marking.xsd, loads it back with `unmarshalMarkingScheme` and checks a set of fields. These include the module code, the cohort year, a student's email, the coursework percentage and feedback, a grade, and the exam task's maximum mark, mark and null grade. All of that sits inline in one method. The same checks cannot be run against a second file without copying them, and that is why only one save path is covered today.

The startup test saves a scheme and reopens it through `loadmarkingscheme`. It then checks only the recorded path and name. It never saves what it loaded. The gap matters because a scheme reopened through `loadmarkingscheme` is what a user actually edits and saves. If something in that load path dropped or reshaped data, nothing here would show it. I want a test that saves a scheme, reopens it the startup way, saves it under a new name, validates the new file against the schema and runs the same full set of field checks on it.

To make that possible I pull the repeated pieces into helpers at the bottom of the class. One builds and saves the two-assessment scheme under a given name in the temp directory, asserts the clean dirty flag and returns the file. One validates a file against Marking.xsd. One routes the message panel into a list. One loads a file and asserts every field the first test checks today. After that the first test is three lines: save, validate, check the load. The new reopen test reuses the same pieces. Neither test loses a single assertion, because the helper holds exactly the checks the first test had, and the "Warning" check on the collected messages comes with them.

I keep the validator behind a small helper that returns a `Validator` rather than one that only validates. The broken-file test needs the validator itself so it can expect a failure. That needs an import of `javax.xml.validation.Validator`, and `SchemaFactory` stays in use inside the helper. The helper builds the schema with the same call the first test uses now, `new spreadsheets.Utils().getMarkingSchemaFile("Marking.xsd")`. That way the source of the schema does not change.

The loading helper uses a fresh `LorlaRex` for `unmarshalMarkingScheme` instead of the instance that saved the file. The startup test already loads through a separate instance, so nothing in the saving instance should be needed to read a file back. A fresh instance also makes the check stricter, since nothing cached on the saving object can mask a gap in the file.

The broken-file test writes a document that has an overview and configurations but none of the other required content. It asserts that a scheme still comes back and that the messages contain "is incomplete". What it never asserts is that the file is actually invalid, although the test's name says "reported invalid". As it stands, a lenient loader paired with a too-lenient schema would pass. Expecting the validator to throw a `SAXException` for that same file pins down that the schema rejects it, so the lenient load really is the only thing accepting it. `SAXParseException`, which the validator throws for content errors, is a subclass, so `assertThrows` accepts it. The lambda captures `file`, which is never reassigned and so is effectively final.

Take that broken file as an example. Today the test checks that a non-null scheme is returned and that the joined messages contain "is incomplete", and then it stops. With the new check the same input also runs through the Marking.xsd validator, which must throw. If a future schema change relaxed the required elements so this document validated, the test would fail at that line instead of passing silently.

For startup loading, the current test passes the path without `.mfax` and expects `getFilePathOnly() + getFileNameOnly()` to equal the full file path. It also expects a file holding "not a marking scheme" to leave `getFileNameOnly()` null. Two cases are missing. The first is the plain one where the argument already ends in `.mfax`. A fix for the extension-less case could easily break this one, for example by appending the extension twice. The second is an argument naming no file at all. The reason for the null name is the same one the existing message gives: a later save must not write to a file the program never loaded. I add both to the same test, because it already calls `TestSchemes.onFx(() -> null)` so the failure dialog has a toolkit to show on. For the missing file I use `absent.mfax` in the temp directory, which nothing creates.

Here is an example with the temp directory holding `Test scheme_2025-2026.mfax`. Passing the full name with the extension must give the same concatenated path as passing it without. Passing `absent.mfax` must leave the name null, just as `bad.mfax` does.

The new reopen test also calls `TestSchemes.onFx(() -> null)` first, for the same reason the startup test does, in case the load takes the dialog path. It asserts the clean dirty flag after the second save, as the first test does after the first, because that flag is how these tests learn that the save passed validation.

The spell-checker test switches static language flags and restores English only in its last two lines. Its own comment admits that the restore does not run if an assertion fails first. Because the flags are static, one failure in its Welsh checks would leave Welsh on and English off for whatever runs next. That could turn an unrelated spelling-dependent test red and hide the real cause. Wrapping the body in try/finally makes the restore unconditional. Every assertion stays the same, including "recieve", "receive", "athrawonn", "athrawon" and both language-detection checks. The comment has to change, because "they don't run if an assertion fails first" stops being true.

I considered restoring the message panel listener after each test as well, since `setFxListener` is also static state. I do not know whether the panel accepts a null or an empty listener. Guessing at its type risks a test that does not compile, so I leave that alone.

The unchanged `clearedMessagePanelShowsNothing` and the startup path assertions keep their exact texts. `ArrayList` stays in use inside the message-capturing helper. `assertThrows` and `SAXException` are the only other new imports.

Between them the tests now pin down five things. A scheme survives two full save-and-load cycles, with one of the loads going through startup. Both written files pass the schema. The broken file fails the schema even though it loads. Startup loading handles explicit extensions and missing files. And a spell-checker failure can no longer spill its language settings into the rest of the run.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,9 +17,11 @@
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.xml.sax.SAXException;
 
 import lorlaRex.fx.spellcheck.SpellChecker;
 import lorlaRex.utils.Utils;
@@ -34,38 +37,9 @@
 
 	@Test
 	void savedSchemeValidatesAndLoadsBackWhole() throws Exception {
-		LorlaRex gui = new LorlaRex();
-		TestSchemes.twoAssessments(gui);
-		File file = dir.resolve("scheme.mfax").toFile();
-		gui.setMarkingSchemePathAndFileName(file.getPath());
-		gui.marshalMarkingScheme();
-		// A clean flag after saving shows the save succeeded.
-		assertFalse(gui.isDirty(), "saved without a validation error");
-		// Validates the written file against Marking.xsd directly. validate throws on any error,
-		// which fails the test.
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-				.newSchema(new spreadsheets.Utils().getMarkingSchemaFile("Marking.xsd"))
-				.newValidator().validate(new StreamSource(file));
-
-		List<String> messages = new ArrayList<>();
-		// Collects the message panel's output so the load can be checked for warnings.
-		Utils.MessagePanel.setFxListener(messages::add);
-		Markingscheme loaded = gui.unmarshalMarkingScheme(file.getPath(), false);
-		assertFalse(String.join("", messages).contains("Warning"), String.join("", messages));
-		assertEquals("CS10110", loaded.getOverview().getModuleCode());
-		assertEquals("2025-2026", loaded.getCohort().getYear());
-		assertEquals("bos2", loaded.getCohort().getStudents().get(1).getEmail());
-		AssignmentType coursework = loaded.getAssessment().get(0);
-		assertEquals(new BigDecimal(40), coursework.getPercentage());
-		assertEquals("A clear and careful report.", coursework.getResults().get(0).getIndividualFeedback());
-		TaskType report = coursework.getTasks().getTaskItem().get(0);
-		assertEquals("Good work", report.getMarks().getGradeItem().get(1).getFeedback());
-		assertEquals("B", report.getResults().get(1).getMarks().getGrade());
-		// Final Exam results hold marks only, and their null grade must survive the round trip.
-		TaskType paper = loaded.getAssessment().get(1).getTasks().getTaskItem().get(0);
-		assertEquals(new BigDecimal(50), paper.getMarks().getMaximumMark());
-		assertEquals(new BigDecimal(25), paper.getResults().get(1).getMarks().getMark());
-		assertNull(paper.getResults().get(1).getMarks().getGrade());
+		File file = saveTwoAssessments("scheme.mfax");
+		assertValidAgainstSchema(file);
+		assertLoadsTwoAssessments(file);
 	}
 
 	@Test
@@ -77,10 +51,11 @@
 		Files.writeString(file, "<markingscheme><overview highlighting=\"ROWS\"><marking_scheme_name>Broken</marking_scheme_name>"
 				+ "<version>1</version><module_code>CS1</module_code></overview>"
 				+ "<configurations><passmark>40</passmark></configurations></markingscheme>");
-		List<String> messages = new ArrayList<>();
-		Utils.MessagePanel.setFxListener(messages::add);
+		List<String> messages = captureMessages();
 		assertNotNull(gui.unmarshalMarkingScheme(file.toString(), false));
 		assertTrue(String.join("", messages).contains("is incomplete"), String.join("", messages));
+		// The same file fails Marking.xsd, so the lenient load is the only thing that accepts it.
+		assertThrows(SAXException.class, () -> schemaValidator().validate(new StreamSource(file.toFile())));
 	}
 
 	@Test
@@ -98,12 +73,35 @@
 		// Path and name concatenate to the full path, so the path part keeps its trailing
 		// separator.
 		assertEquals(file.toString(), started.getFilePathOnly() + started.getFileNameOnly());
+		// Naming the file with its extension finds the same file.
+		LorlaRex explicit = new LorlaRex();
+		explicit.loadmarkingscheme(new String[] { file.toString() });
+		assertEquals(file.toString(), explicit.getFilePathOnly() + explicit.getFileNameOnly());
 
 		Path bad = dir.resolve("bad.mfax");
 		Files.writeString(bad, "not a marking scheme");
 		LorlaRex failed = new LorlaRex();
 		failed.loadmarkingscheme(new String[] { bad.toString() });
 		assertNull(failed.getFileNameOnly(), "a save must not overwrite the file that failed to load");
+		// A path that names no file leaves nothing to save over either.
+		LorlaRex missing = new LorlaRex();
+		missing.loadmarkingscheme(new String[] { dir.resolve("absent.mfax").toString() });
+		assertNull(missing.getFileNameOnly(), "a save must not create a file that was never loaded");
+	}
+
+	@Test
+	void schemeLoadedAtStartupSavesBackWhole() throws Exception {
+		TestSchemes.onFx(() -> null);	// a failed load shows a dialog
+		File first = saveTwoAssessments("first.mfax");
+		LorlaRex reopened = new LorlaRex();
+		reopened.loadmarkingscheme(new String[] { first.getPath() });
+		// Saving under a new name writes the scheme that was loaded, not the one that built it.
+		File second = dir.resolve("second.mfax").toFile();
+		reopened.setMarkingSchemePathAndFileName(second.getPath());
+		reopened.marshalMarkingScheme();
+		assertFalse(reopened.isDirty(), "saved without a validation error");
+		assertValidAgainstSchema(second);
+		assertLoadsTwoAssessments(second);
 	}
 
 	@Test
@@ -118,22 +116,76 @@
 
 	@Test
 	void spellCheckerKnowsEnglishAndWelsh() {
-		// Language switches are static. The last two lines restore English only, and they don't
-		// run if an assertion fails first.
-		SpellChecker.setEnglishEnabled(true);
-		SpellChecker.setWelshEnabled(false);
-		assertTrue(SpellChecker.isMisspelled("recieve"));
-		assertFalse(SpellChecker.isMisspelled("receive"));
-		SpellChecker.setEnglishEnabled(false);
-		SpellChecker.setWelshEnabled(true);
-		// Each misspelled word differs from its correct form by one letter.
-		assertTrue(SpellChecker.isMisspelled("athrawonn"));
-		assertFalse(SpellChecker.isMisspelled("athrawon"));
-		assertEquals(SpellChecker.FeedbackLanguage.WELSH,
-				SpellChecker.detectDominantLanguage("Mae'r gwaith hwn yn dda iawn, da iawn chi"));
-		assertEquals(SpellChecker.FeedbackLanguage.ENGLISH,
-				SpellChecker.detectDominantLanguage("This work is very good, well done"));
-		SpellChecker.setEnglishEnabled(true);
-		SpellChecker.setWelshEnabled(false);
+		// Language switches are static. The finally block restores English only, even when an
+		// assertion fails first.
+		try {
+			SpellChecker.setEnglishEnabled(true);
+			SpellChecker.setWelshEnabled(false);
+			assertTrue(SpellChecker.isMisspelled("recieve"));
+			assertFalse(SpellChecker.isMisspelled("receive"));
+			SpellChecker.setEnglishEnabled(false);
+			SpellChecker.setWelshEnabled(true);
+			// Each misspelled word differs from its correct form by one letter.
+			assertTrue(SpellChecker.isMisspelled("athrawonn"));
+			assertFalse(SpellChecker.isMisspelled("athrawon"));
+			assertEquals(SpellChecker.FeedbackLanguage.WELSH,
+					SpellChecker.detectDominantLanguage("Mae'r gwaith hwn yn dda iawn, da iawn chi"));
+			assertEquals(SpellChecker.FeedbackLanguage.ENGLISH,
+					SpellChecker.detectDominantLanguage("This work is very good, well done"));
+		} finally {
+			SpellChecker.setEnglishEnabled(true);
+			SpellChecker.setWelshEnabled(false);
+		}
+	}
+
+	/** Builds the two-assessment scheme and saves it under the given name in the temp directory. */
+	private File saveTwoAssessments(String name) throws Exception {
+		LorlaRex gui = new LorlaRex();
+		TestSchemes.twoAssessments(gui);
+		File file = dir.resolve(name).toFile();
+		gui.setMarkingSchemePathAndFileName(file.getPath());
+		gui.marshalMarkingScheme();
+		// A clean flag after saving shows the save succeeded.
+		assertFalse(gui.isDirty(), "saved without a validation error");
+		return file;
+	}
+
+	private static Validator schemaValidator() throws Exception {
+		return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+				.newSchema(new spreadsheets.Utils().getMarkingSchemaFile("Marking.xsd"))
+				.newValidator();
+	}
+
+	/** Validates a written file against Marking.xsd. validate throws on any error, which fails the test. */
+	private static void assertValidAgainstSchema(File file) throws Exception {
+		schemaValidator().validate(new StreamSource(file));
+	}
+
+	/** Collects the message panel's output so a load can be checked for warnings. */
+	private static List<String> captureMessages() {
+		List<String> messages = new ArrayList<>();
+		Utils.MessagePanel.setFxListener(messages::add);
+		return messages;
+	}
+
+	/** Loads a saved two-assessment scheme and checks that every part of it came back. */
+	private static void assertLoadsTwoAssessments(File file) throws Exception {
+		List<String> messages = captureMessages();
+		Markingscheme loaded = new LorlaRex().unmarshalMarkingScheme(file.getPath(), false);
+		assertFalse(String.join("", messages).contains("Warning"), String.join("", messages));
+		assertEquals("CS10110", loaded.getOverview().getModuleCode());
+		assertEquals("2025-2026", loaded.getCohort().getYear());
+		assertEquals("bos2", loaded.getCohort().getStudents().get(1).getEmail());
+		AssignmentType coursework = loaded.getAssessment().get(0);
+		assertEquals(new BigDecimal(40), coursework.getPercentage());
+		assertEquals("A clear and careful report.", coursework.getResults().get(0).getIndividualFeedback());
+		TaskType report = coursework.getTasks().getTaskItem().get(0);
+		assertEquals("Good work", report.getMarks().getGradeItem().get(1).getFeedback());
+		assertEquals("B", report.getResults().get(1).getMarks().getGrade());
+		// Final Exam results hold marks only, and their null grade must survive the round trip.
+		TaskType paper = loaded.getAssessment().get(1).getTasks().getTaskItem().get(0);
+		assertEquals(new BigDecimal(50), paper.getMarks().getMaximumMark());
+		assertEquals(new BigDecimal(25), paper.getResults().get(1).getMarks().getMark());
+		assertNull(paper.getResults().get(1).getMarks().getGrade());
 	}
 }
